The overlays dialog lists every overlay in the database in a small scrolling list, with no way to narrow it down. In a database with many overlays, finding one means scrolling, and after adding or editing an overlay the reloaded list has nothing selected, so the user must find it again. Let users filter the list by typing part of the displayed text, ignoring case, with a count of matches and quick keyboard use from typing to choosing. A hidden overlay must never be picked. A just added or edited overlay should end up selected and in view, even if the filter has to be cleared.

The dialog reads all overlays from the database and puts each one straight into the list model, in the order getOverlays returns them. The list sits in a scroll pane whose preferred size is 300 by 250, so only a limited number of rows fit at a time. With a handful of overlays that is fine. With dozens, the user scrolls and reads, because the order is whatever the database call gives and the dialog offers nothing to search by.

The second half of the need is in the confirmed edit path. It calls loadList, which clears the model and fills it again. Clearing the model drops the list selection, and nothing restores it. The comment there says the reload makes a new or renamed overlay appear, which is true, but the user still has to look for it. These two belong together: once a filter exists, a reload could even hide the overlay that has just been saved, which would contradict that comment.

The root of the first problem is that the model is both the store and the view. If I remove rows from it to filter, I lose them and need another database read to get them back. So I keep every overlay read in a separate list, overlays, and let the model hold only the rows that match. Typing then never touches the database, and no SQLException can come out of a keystroke. The read order carries over, because applyFilter walks overlays from first to last.

One alternative is to call loadList on each change of the filter. It needs no extra field, but it queries the database per character, forces SQL error handling into a document listener, and may hand back fresh Overlay objects each time, which makes keeping the selection harder. Another is to swap the list for a table with a row sorter. That is a bigger change to the dialog, and anything that drives it through its list would have to follow. A second collection beside the existing model is the smallest thing that works.

Matching uses the overlay's toString, since that is the text the list displays. Matching on some other property could keep or drop rows for reasons the user cannot read off the screen. Both sides are lowercased with Locale.ROOT, so the result does not depend on the machine's language, and the typed text is trimmed so a stray space at either end does not empty the list. An empty filter matches everything, which means the dialog opens with the same rows as today.

Take three overlays displayed as "Grid 10x10", "Dots 100" and "Grid 20x20". Today all three are in the model whatever the user does. With the filter, typing "grid" leaves "Grid 10x10" and "Grid 20x20" in that order, and the count reads "2 of 3". Typing "dot" instead leaves one row and "1 of 3". Clearing the field brings back all three and blanks the count, because a count beside an unfiltered list says nothing useful.

Selection during filtering needs a clear rule. applyFilter remembers the selected overlay before it clears the model and selects it again afterwards if it still matches. If it no longer matches, the selection goes, because keeping an invisible choice would let Select or Edit act on a row the user cannot see. In the example, with "Grid 20x20" selected, typing "20" keeps it selected, while typing "10" drops it and leaves "Grid 10x10" and "Dots 100" with no selection.

When a filter leaves exactly one row and nothing is selected, I select that row. Otherwise typing "dot" would still need a click or an arrow key before Select does anything. I limit this to a non-empty filter on purpose: a database with a single overlay opens with nothing selected today, and that should stay so.

The keyboard path follows from there. The Down key in the field moves focus into the list and selects the first row if none is selected. Enter in the field goes through jButtonSelectActionPerformed, the handler the Select button already uses, so choosing by Enter has the same outcome as choosing by button. It checks select first. In manage mode callers do not expect selection to be set, and the constructor comment promises that nothing can set it, so Enter does nothing there and I extend that comment to cover it.

After a confirmed edit, showOverlay runs straight after loadList, before the check for an open overlay frame, so it applies whether or not a design window follows. It first asks whether the saved overlay matches the current filter. If not, it empties the field, which fires the document listener and refills the model. Suppose the filter is "grid" and the user renames "Grid 20x20" to "Large 20x20". Today's reload gives a list with no selection; with a filter alone the renamed row would vanish. Here the filter is cleared and "Large 20x20" is selected and scrolled into view.

Finding that row has one soft spot. The reload may well return new Overlay objects, and I have to check whether Overlay defines equality. So showOverlay tries indexOf on the model first and then falls back to the first row with the same displayed text. If two overlays display identically and are not equal to the saved one, the first is selected. The user could not tell them apart in the list either, so I accept that. If neither lookup finds anything, it leaves the list as applyFilter left it.

A failed read keeps its present shape. loadList still clears the model before calling getOverlays, and it now clears overlays at the same moment, so an SQLException leaves an empty list as it does now rather than rows that reappear at the next keystroke. The count label is only refreshed by applyFilter, so after such a failure it can show the old numbers until the filter changes. That is a small blemish in a case that already ends in an error message.

Callers are unaffected. The taxa window opens the dialog with select false, and the well panel opens it with select true and treats a null selection as cancelled. The constructor, the public selection field and its null meaning are unchanged. What users will notice is the extra row above the list, a slightly taller dialog, and probably that initial focus lands in the filter field instead of the list, since it now comes first in the layout. That suits typing straight away, and Down covers those who want the list.

A test should open the dialog with several overlays and pin down that an empty filter lists them all in read order, that case and surrounding spaces are ignored, and that a selected overlay survives a filter it matches and is deselected by one it does not. It should also check that Enter on a single match sets selection in select mode and leaves it null in manage mode. Last, a confirmed edit whose new name falls outside the filter should leave the field empty and that overlay selected.

@@ -1,15 +1,20 @@
 /*
- * Lists the database's overlays in a single-selection list. This dialog works in one of two modes,
+ * Lists the database's overlays in a single-selection list, which a filter field above it narrows
+ * to the overlays whose displayed text contains what is typed. This dialog works in one of two modes,
  * fixed at construction. In manage mode, Add and Edit open DialogOverlay; after a confirmed edit
  * the list is reloaded. Then, if the main frame has no overlay window open, the overlay is loaded
  * and opened in a new FrameOverlay in design mode, which is registered with FrameRensaza. In
- * select mode the Select button is shown, and Select or a double-click stores the chosen overlay
+ * select mode the Select button is shown, and Select, a double-click or Enter in the filter field
+ * stores the chosen overlay
  * in selection and closes, for the caller to read after the modal dialog returns.
  */
 package rensaza;
 
 import java.awt.Frame;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
@@ -27,9 +32,12 @@
 	private final FrameRensaza rensaza;
 	private final SBdb sbdb;
 	/**
-	 * Decides whether the Select button is visible and whether a double-click picks an overlay.
+	 * Decides whether the Select button is visible and whether a double-click, or Enter in the
+	 * filter field, picks an overlay.
 	 */
 	private final boolean select;
+	/** Every overlay read from the database, in that order; model holds those the filter lets through. */
+	private final List<Overlay> overlays = new ArrayList<>();
 	private final DefaultListModel<Overlay> model = new DefaultListModel<>();
 	/**
 	 * Stays null when the dialog is closed without a valid Select, so callers must treat null as
@@ -44,18 +52,75 @@
 		this.select = select;
 		initComponents();
 		setTitle(select ? "Select Overlay" : "Overlays");
-		// In manage mode the button is hidden, and the double-click handler also checks select, so
-		// nothing can set selection.
+		// In manage mode the button is hidden, and the double-click and Enter handlers also check
+		// select, so nothing can set selection.
 		jButtonSelect.setVisible(select);
 		loadList();
 	}
 
 	private void loadList() throws SQLException {
 		model.clear();
+		overlays.clear();
 		// Kept in the order getOverlays returns; the list displays each Overlay through its
 		// toString.
 		for (Overlay o : sbdb.getOverlays())
-			model.addElement(o);
+			overlays.add(o);
+		applyFilter();
+	}
+
+	private String filterText() {
+		return jTextFieldFilter.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** Compares with the text the list displays; an empty filter matches every overlay. */
+	private static boolean matches(Overlay overlay, String filter) {
+		return filter.isEmpty() || overlay.toString().toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/** Shows the overlays that match the filter, without reading the database again. */
+	private void applyFilter() {
+		String filter = filterText();
+		Overlay selected = jListOverlays.getSelectedValue();
+		model.clear();
+		for (Overlay o : overlays)
+			if (matches(o, filter))
+				model.addElement(o);
+		// The selection survives only while its overlay is shown, so a hidden one is never picked.
+		if (selected != null)
+			jListOverlays.setSelectedValue(selected, true);
+		if (!filter.isEmpty() && model.getSize() == 1)
+			jListOverlays.setSelectedIndex(0);
+		jLabelCount.setText(filter.isEmpty() ? "" : model.getSize() + " of " + overlays.size());
+	}
+
+	/** Selects the overlay in the reloaded list, clearing a filter that would hide it. */
+	private void showOverlay(Overlay overlay) {
+		// Emptying the field runs applyFilter through its document listener.
+		if (!matches(overlay, filterText()))
+			jTextFieldFilter.setText("");
+		// The reload may have created new objects, so the displayed text is the fallback.
+		int index = model.indexOf(overlay);
+		for (int i = 0; index < 0 && i < model.getSize(); i++)
+			if (model.get(i).toString().equals(overlay.toString()))
+				index = i;
+		if (index >= 0) {
+			jListOverlays.setSelectedIndex(index);
+			jListOverlays.ensureIndexIsVisible(index);
+		}
+	}
+
+	private void jTextFieldFilterActionPerformed(java.awt.event.ActionEvent evt) {
+		if (select)
+			jButtonSelectActionPerformed(evt);
+	}
+
+	/** The Down key leads from the filter into the list. */
+	private void jTextFieldFilterKeyPressed(java.awt.event.KeyEvent evt) {
+		if (evt.getKeyCode() != java.awt.event.KeyEvent.VK_DOWN || model.isEmpty())
+			return;
+		if (jListOverlays.isSelectionEmpty())
+			jListOverlays.setSelectedIndex(0);
+		jListOverlays.requestFocusInWindow();
 	}
 
 	private void jButtonAddActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonAddActionPerformed
@@ -85,6 +150,7 @@
 			// The list is reloaded first, so a new or renamed overlay appears even when a design
 			// window is already open.
 			loadList();
+			showOverlay(dialog.overlay);
 			// Only one overlay frame is kept by the main frame; if one is already open, the edited
 			// overlay is not opened for design.
 			if (rensaza.getFrameOverlay() == null) {
@@ -114,6 +180,10 @@
 	private void initComponents() {//GEN-BEGIN:initComponents
 		jScrollPane = new javax.swing.JScrollPane();
 		jListOverlays = new javax.swing.JList<>(model);
+		jPanelFilter = new javax.swing.JPanel();
+		jLabelFilter = new javax.swing.JLabel();
+		jTextFieldFilter = new javax.swing.JTextField();
+		jLabelCount = new javax.swing.JLabel();
 		jPanelButtons = new javax.swing.JPanel();
 		jButtonAdd = new javax.swing.JButton();
 		jButtonEdit = new javax.swing.JButton();
@@ -132,6 +202,31 @@
 		jScrollPane.setViewportView(jListOverlays);
 		jScrollPane.setPreferredSize(new java.awt.Dimension(300, 250));
 		getContentPane().add(jScrollPane, java.awt.BorderLayout.CENTER);
+		jLabelFilter.setText("Filter:");
+		jLabelFilter.setLabelFor(jTextFieldFilter);
+		jTextFieldFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				applyFilter();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				applyFilter();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+		jTextFieldFilter.addActionListener(this::jTextFieldFilterActionPerformed);
+		jTextFieldFilter.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent evt) {
+				jTextFieldFilterKeyPressed(evt);
+			}
+		});
+		jPanelFilter.setLayout(new java.awt.BorderLayout(5, 0));
+		jPanelFilter.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		jPanelFilter.add(jLabelFilter, java.awt.BorderLayout.WEST);
+		jPanelFilter.add(jTextFieldFilter, java.awt.BorderLayout.CENTER);
+		jPanelFilter.add(jLabelCount, java.awt.BorderLayout.EAST);
+		getContentPane().add(jPanelFilter, java.awt.BorderLayout.NORTH);
 		jButtonAdd.setText("Add...");
 		jButtonAdd.addActionListener(this::jButtonAddActionPerformed);
 		jButtonEdit.setText("Edit...");
@@ -154,8 +249,12 @@
 	private javax.swing.JButton jButtonClose;
 	private javax.swing.JButton jButtonEdit;
 	private javax.swing.JButton jButtonSelect;
+	private javax.swing.JLabel jLabelCount;
+	private javax.swing.JLabel jLabelFilter;
 	private javax.swing.JList<Overlay> jListOverlays;
 	private javax.swing.JPanel jPanelButtons;
+	private javax.swing.JPanel jPanelFilter;
 	private javax.swing.JScrollPane jScrollPane;
+	private javax.swing.JTextField jTextFieldFilter;
 	// End of variables declaration//GEN-END:variables
 }
